The saved-fics editing screen works, but its code is harder to follow than it needs to be. The row-tap handler builds a whole dialog inline, three levels deep, with a switch over a menu that has only one entry. The toast call and the list-reload call are each written out twice. The loop that copies cursor rows into maps is buried inside the background task. The screen should read as a short sequence of named steps, so that adding a second action or changing how a row is read touches one place. What the user sees must not change.

Today a tap on a row runs an anonymous OnItemClickListener inside onCreate. That listener looks up the tapped map and then builds an AlertDialog.Builder on the spot. It sets the title to the fic's name, sets a one-element items array with a second anonymous OnClickListener, and ends in a switch whose only case, 0, calls showRenameDialog. So the first step of the screen's only workflow sits two anonymous classes deep in onCreate. Putting another action next to "Переименовать" would mean working inside that nesting.

The same file also repeats two small idioms. Toast.makeText(OfflineEditActivity.this, ..., Toast.LENGTH_SHORT).show() appears once in the empty-name branch of showRenameDialog and once in RenameTask.onPostExecute. new LoadTask().execute() appears at the end of onCreate and again at the end of RenameTask.onPostExecute. The comments around the second one stress that the reload is the only way a new title reaches the screen. That rule is the heart of how this screen stays in step with the database, yet it is written as a bare task construction in two places.

Inside LoadTask.doInBackground, the do/while loop builds a HashMap from columns 0, 1 and 2 and adds it to the list, all inline. A comment warns that the fields are read by position. That warning belongs to the act of turning one cursor row into a map, not to the loop, and the loop body is longer than the loop it sits in.

My plan is to move the dialog into its own method, showActionsDialog(fic), placed beside showRenameDialog so the two dialogs of the flow sit together. The item-click listener shrinks to looking up the map and handing it over. The dialog is written as one chained builder expression, like showRenameDialog already does. setTitle, setItems and setCancelable all return the builder, so the chain is valid. The switch with a single case becomes an if on which == 0, and the comment about the index stays above it. A switch over one value only suggests there are more cases, and the if says plainly what happens.

Next I add reload(), which runs a fresh LoadTask, and toast(String), which shows a short toast with the activity as context. onCreate ends with reload(). RenameTask.onPostExecute calls toast with the same conditional text and then reload(). The empty-name branch calls toast with its message. Neither AsyncTask nor DialogInterface.OnClickListener has a method named toast or reload, so these calls from inside the nested classes reach the activity's methods, just as the old code reached OfflineEditActivity.this. Passing this from toast is the same object the old calls passed. The comments next to the reload in RenameTask still hold word for word, and so does the one in onCreate about the list having no adapter until onPostExecute.

Last, the body of the cursor loop moves into readFic(Cursor), a method of LoadTask next to doInBackground. It builds the map from getString(0), (1) and (2) under the same keys "id", "name" and "description", and returns it. The loop becomes list.add(readFic(n)) between moveToFirst and moveToNext. The warning about positional columns moves into readFic's comment, because that is now where the positions live. The null check on the cursor and the close after the loop do not move, so the cursor is still closed on the background thread once every row is copied.

I also weighed a bigger cleanup. The adapter could be built once over fics, and each load would clear and refill that list and call notifyDataSetChanged. That would change when the ListView gets an adapter and would make the comment on fics false. It would also change what a test that starts this activity sees before the first load finishes. Another idea was to route RenameTask through the same database helper that LoadTask uses. But LoadTask gets its cursor from SyncService.getCursor, while the update needs a writable handle that the file opens by name, so unifying them would mean changing SyncService, which is outside this job. Both ideas go beyond simplifying, so I keep the adapter setup and the database access exactly as they are.

Here is an example. Take a saved fic with id "7" and name "Foo". Today a tap shows a dialog titled "Foo" with one entry. Choosing it opens the rename dialog with "Foo" already filled in and the cursor at the end. Entering "  Bar " and pressing OK trims it to "Bar" and runs RenameTask with "7" and "Bar". If update reports 1 row, the toast says "Название изменено" and the list reloads, now showing "Bar". After the change, the tap goes through showActionsDialog, the entry goes through the if on which == 0, the toast goes through toast, and the reload goes through reload. The dialog title, the entry, the arguments to RenameTask, the toast text and the final list are all the same.

A second example is a name of only spaces, "   ". It trims to the empty string, so both versions show "Название не может быть пустым" and start no task. The dialog closes itself after the handler, as before. A rename whose id no longer exists gives 0 from update, so both versions show "Ошибка =(" and reload anyway.

Edge cases stay where they were. A null cursor still leaves the list empty, and onPostExecute still sets tvOffEmpty to VISIBLE when there are zero rows. A cancelled actions dialog does nothing, because setCancelable(true) is kept. Since readFic is called only after moveToFirst or moveToNext returned true, it always reads a valid row.

A test for this should start the activity with a few rows in saved1 and check that after loading the list holds maps with id, name and description in that order, and that the empty view is hidden. It should tap a row, pick the first dialog item and confirm a new name, then check that the table row is updated, the success toast appears, and the list shows the new name after the reload. A blank-name case should check that the table is unchanged and the empty-name toast appears. The existing test that starts this activity from the saved list should keep passing unchanged, because no name it relies on changes.

@@ -57,27 +57,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				@SuppressWarnings("unchecked")
-				final HashMap<String, String> fic = (HashMap<String, String>) lvMain.getItemAtPosition(position);
-				AlertDialog.Builder builder = new AlertDialog.Builder(OfflineEditActivity.this);
-				builder.setTitle(fic.get("name"));
-				builder.setItems(new String[] { "Переименовать" }, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into the items array, and index 0 is its only entry.
-						switch (which) {
-						case 0:
-							showRenameDialog(fic);
-							break;
-						}
-					}
-				});
-				builder.setCancelable(true);
-				builder.create().show();
+				HashMap<String, String> fic = (HashMap<String, String>) lvMain.getItemAtPosition(position);
+				showActionsDialog(fic);
 			}
 		});
 		// Loading starts only after the listener is set, and the list has no adapter until
 		// onPostExecute runs.
-		new LoadTask().execute();
+		reload();
 	}
 
 	@Override
@@ -89,6 +75,36 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Offers the actions for one saved fic; renaming is the only one so far.
+	 */
+	void showActionsDialog(final HashMap<String, String> fic) {
+		new AlertDialog.Builder(this)
+				.setTitle(fic.get("name"))
+				.setItems(new String[] { "Переименовать" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the index into the items array, and index 0 is its only entry.
+						if (which == 0) {
+							showRenameDialog(fic);
+						}
+					}
+				})
+				.setCancelable(true)
+				.create().show();
+	}
+
+	/**
+	 * Rereads the saved fics from the database; this is the only way a change reaches the list.
+	 */
+	void reload() {
+		new LoadTask().execute();
+	}
+
+	void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	void showRenameDialog(final HashMap<String, String> fic) {
@@ -107,7 +123,7 @@
 						String name = et.getText().toString().trim();
 						// An empty title would leave a blank row in the saved list.
 						if (name.equals("")) {
-							Toast.makeText(OfflineEditActivity.this, "Название не может быть пустым", Toast.LENGTH_SHORT).show();
+							toast("Название не может быть пустым");
 							// AlertDialog closes itself after this handler, so an empty name ends
 							// the rename with only the toast.
 							return;
@@ -132,13 +148,7 @@
 			if (n != null) {
 				if (n.moveToFirst()) {
 					do {
-						HashMap<String, String> fic = new HashMap<String, String>();
-						// Fields are read by position, not by column name, so any change to the
-						// column order behind getCursor would mix them up.
-						fic.put("id", n.getString(0));
-						fic.put("name", n.getString(1));
-						fic.put("description", n.getString(2));
-						list.add(fic);
+						list.add(readFic(n));
 					} while (n.moveToNext());
 				}
 				// The cursor is closed on the background thread once every row has been copied
@@ -146,6 +156,18 @@
 				n.close();
 			}
 			return list;
+		}
+
+		/**
+		 * Copies the row under the cursor into a map. Fields are read by position, not by column
+		 * name, so any change to the column order behind getCursor would mix them up.
+		 */
+		HashMap<String, String> readFic(Cursor n) {
+			HashMap<String, String> fic = new HashMap<String, String>();
+			fic.put("id", n.getString(0));
+			fic.put("name", n.getString(1));
+			fic.put("description", n.getString(2));
+			return fic;
 		}
 
 		@Override
@@ -189,10 +211,10 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			super.onPostExecute(ok);
-			Toast.makeText(OfflineEditActivity.this, ok ? "Название изменено" : "Ошибка =(", Toast.LENGTH_SHORT).show();
+			toast(ok ? "Название изменено" : "Ошибка =(");
 			// The new title reaches the screen only through this reload, because the map in fics
 			// is never changed in place.
-			new LoadTask().execute();
+			reload();
 		}
 	}
 }
